When the camps-location layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant drops several views, the developer fixes one, runs again and meets the next, once per view. The failure should name every required view that is absent from the inflated layout, with the one that stopped the binding first and the others after it in lookup order, separated by commas. The exception type must stay the same, and when only one view is missing the message must read exactly as it does today.

Today each lookup ends in an elvis branch. If `ViewBindings.findChildViewById` gives null for `camp_loc_title`, control goes to `missingView(root, R.id.camp_loc_title)`, which returns `Nothing` and throws. The function receives a single id, turns it into a name with `getResourceName`, and puts that one name at the end of the `NullPointerException` message. Nothing after the failing lookup runs, so any other gap in the layout stays unknown until the first one is repaired.

That behaviour is safe but slow to work with. The file's whole job is to match one layout against a fixed set of required ids, and a layout edit or an alternative configuration can easily lose more than one of them. The root is already inflated when the failure happens, so everything needed to find the other gaps is at hand. Only the report is too narrow.

I want to keep the lookups as they are and widen only the failure path. The alternative is to let every lookup continue with null, collect the missing ids along the way, and check the collection before the constructor call. That would turn each local into a nullable value and require a second round of non-null assertions, which loses the main advantage of the `Nothing` return type. Doing the extra search inside `missingView` leaves successful inflation with the same lookups as before.

For that search the function has to know which ids are required, so I put them in a private list, `requiredViewIds`, in the same order as the lookups. It holds fourteen ids. The cost is that the ids now stand in two places, and a future lookup has to be mirrored in the list. I state that in the comment on the list and again above the first lookup. Deriving the lookups from the list instead would lose the specific type that each cast provides.

`missingView` does not take the list as the only source of truth. It always starts with the id it was given and then adds the ids from the list that differ from it and have no view under `root`. If someone adds a lookup and forgets the list, the failure still names the id that stopped the binding, exactly as it does now. The forgotten id would only be absent from reports where another view fails first. The filter on `otherId != id` also prevents the first name from appearing twice.

Take a layout that lacks both `camp_loc_title` and `see_more_text_view`. Under the present lines the message is the decoded prefix followed by the resource name of `camp_loc_title`, and the second gap goes unmentioned. Under the new lines the same prefix is followed by the name of `camp_loc_title`, a comma and a space, and the name of `see_more_text_view`. The developer can restore both views in one pass.

Now take a layout that lacks only `camp_radio_btn`. The present message ends with the resource name of that id. With the new lines the filter finds nothing else, so the joined text consists of one name without a separator, and the message is the same as today. I leave the expression that builds the prefix alone and keep the local called `resourceName`, so the `throw` statement does not change. Its singular name is slightly loose for several names, and a short comment there covers that.

A view of the wrong class is a separate case. The cast on the lookup throws `ClassCastException` before `missingView` is reached, and that stays so. The extra search asks for a plain `View`, so it tests only presence. If `camp_loc_title` is missing and `camp_radio_btn` exists but is not a `RadioButton`, the report names only `camp_loc_title`, and the cast failure appears on the next run. I do not want to mix type problems into a message about absent views, so I say this in the comment beside the casts.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id, and it is now called once per missing id instead of once. The additional ids are all `R.id` constants of the same module as the ones already looked up, so I expect them to resolve just as the failing one does. The additional searches through the view tree happen only when the binding has already failed, so their cost does not matter.

A test should inflate or build a root without two required views and check that the exception is still a `NullPointerException` whose message ends with both names in lookup order, separated by a comma and a space. A second test should remove a single view and check that the message ends with just that name. A third could remove a later pair, such as `rvCampDistances` and `title_text_view`, to confirm that views which are present are not reported.

@@ -3,7 +3,8 @@
  * (LayoutInflater, ViewGroup?, Boolean) function value, so it can be passed wherever a binding
  * factory of that shape is expected. The root is inflated without attaching and is added to the
  * container only when attachToParent is true. Each required child is then resolved by id in a
- * fixed order. The first id that cannot be found stops the work through missingView, and the views
+ * fixed order. The first id that cannot be found stops the work through missingView, which reports
+ * it together with every other required id that is absent. If none is missing, the views
  * that were found go to the binding constructor.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.organizationDetails
@@ -29,6 +30,27 @@
 internal object LhPackageOrganizationDetailsFragmentBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentLhCampsLocationBinding {
 
+    /**
+     * Every id that invoke looks up, in lookup order. missingView reads it to name all absent
+     * views at once, so a lookup added to or removed from invoke must be mirrored here.
+     */
+    private val requiredViewIds = listOf(
+        R.id.camp_loc_title,
+        R.id.camp_radio_btn,
+        R.id.distance_cl,
+        R.id.distance_title_tv,
+        R.id.facilities_cl,
+        R.id.facilities_recycler_view,
+        R.id.facilities_text_view,
+        R.id.gatheringPointRv,
+        R.id.gatheringPointView,
+        R.id.gathering_radio_btn,
+        R.id.gathering_radio_group,
+        R.id.rvCampDistances,
+        R.id.see_more_text_view,
+        R.id.title_text_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +65,17 @@
             container!!.addView(root)
         }
 
-        // Required views are looked up in layout order; the first missing one aborts the binding
+        // Required views are looked up in layout order; the first missing one aborts the binding.
+        // The same ids stand in the same order in requiredViewIds, which missingView uses to
+        // report the other absent views together with that first one.
         val campLocTitle =
             ViewBindings.findChildViewById(root, R.id.camp_loc_title) as AppCompatTextView?
                 ?: missingView(root, R.id.camp_loc_title)
 
         // Each lookup casts to a nullable type. An id that is not found gives null and goes to
         // missingView, while a view of another class throws ClassCastException instead.
+        // missingView checks presence and not class, so a view of the wrong class never appears
+        // among the names it reports.
         val campRadioBtn =
             ViewBindings.findChildViewById(root, R.id.camp_radio_btn) as RadioButton?
                 ?: missingView(root, R.id.camp_radio_btn)
@@ -122,12 +148,20 @@
 
     /**
      * Declared as returning Nothing, so the elvis expressions above keep their non-null view
-     * types. getResourceName turns the id into its package:type/name form and throws
-     * Resources.NotFoundException for an unknown id. The thrown message is TextDecoder output
-     * followed by that name.
+     * types. The id that stopped the binding is reported first, then every other id from
+     * requiredViewIds that has no view under root, in lookup order. getResourceName turns each id
+     * into its package:type/name form and throws Resources.NotFoundException for an unknown id.
+     * The thrown message is TextDecoder output followed by those names, separated by commas. With
+     * a single missing view it is followed by that one name alone.
      */
     private fun missingView(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(root, otherId) == null
+        }
+        // Holds one name, or several joined names when more than one view is missing
+        val resourceName = (listOf(id) + otherMissingIds).joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
         val seed = TextDecoder.seed()
         throw NullPointerException(
             TextDecoder.decode(2, if (seed * 4 % seed != 0) TextDecoder.decode(33, "") else "") + resourceName
